The full-screen post page only lets people like a post through the small like button in the bottom bar, and that bar may be hidden after a tap on the photo. A quick double tap on the photo does nothing useful today: it toggles the menus twice and leaves them where they were. A double tap on the photo should like the post exactly as the like button does, with the same rules for the placeholder post and the same rollback on failure. A single tap should still show or hide the menus.

Today the photo has a plain click listener that calls toggleNonPhotoViewsVisibility. Each tap flips the top and bottom containers, so a double tap flips them twice and leaves the screen where it started. Liking is only possible through the click listener on like_container. That listener fills the icon first, returns early for the "dummy_post" ID, and only when p.addLike() reports a new like does it redraw the count and call likePost, undoing the like if the request fails.

A double tap on a large photo is the natural gesture for liking. It also works while the bottom bar is hidden, which is exactly when the like button cannot be reached. What I need is a way to tell a single tap from a double tap on photoView, and a way to run the existing like logic from the double tap.

For the logic I do not want a second copy of that listener body, or even a shared method holding the same rules. The simplest way to keep both paths identical is to keep a reference to the like container and call performClick on it from the double tap. The like button then stays the single place where the dummy-post check, the addLike guard, the request and the rollback live. A future rule change there automatically covers the gesture too. The only cost is that performClick also plays the click sound and sends the accessibility click event, which seems right for a like. This means the like_container lookup has to be kept in a final local, likeContainer, before its listener is set, so that the photo handler declared further down can use it.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, which needs imports for GestureDetector and MotionEvent. Three overrides matter. onDown must return true, because otherwise the detector gives up after the first event and never sees the taps. onSingleTapConfirmed calls toggleNonPhotoViewsVisibility. onDoubleTap calls likeContainer.performClick(). The photo then gets a touch listener that feeds every event to the detector and returns its result, in place of the click listener. I considered keeping the click listener and detecting the second tap by timing inside it. That would mean handling timeouts by hand and would still toggle the menus on the first tap of the pair. The detector already solves both problems.

One behaviour change is visible. A single tap no longer toggles the menus the instant the finger lifts. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap. That short delay is the price of not toggling on the first half of a double tap, and I note it in the comment above the detector. A triple tap produces one double tap followed by a single tap, so it likes once and then toggles the menus, which is acceptable.

For the edge cases, everything follows whatever the like button does. On the placeholder post with ID "dummy_post", a double tap fills the icon and sends nothing, exactly like tapping the button. On a post whose addLike returns false, the icon is filled but neither the count nor a request changes. On a post the viewer does not own, likeCountText is GONE, so only the icon visibly changes. That also matches the button.

Two concrete cases. A double tap on a normal post with getMyLikes() at 0 currently leaves the menus where they were and sends no request. With the new lines it fills the icon, and if addLike returns true it redraws the count and sends likePost with the new getMyLikes(). A single tap on a page whose menus are visible currently hides them at once. With the new lines it hides them once the double-tap timeout expires.

The header comment of the class lists the page's actions, so I extend it to say that a double tap on the photo likes the post through the like button and that a single tap shows or hides the menus. A test should pin down a few things. A simulated double tap on photo_image reaches the like listener exactly once, and the visibility of top_views_container is unchanged afterwards. A lone single tap still switches top_views_container and bottom_views_container between VISIBLE and GONE. A double tap on the dummy post sends no like request.

@@ -5,7 +5,8 @@
  * change that same post object in place. The photo transformation keeps the decoded bitmap so that
  * sharing can attach it. The mute state is fetched once at creation and replaced by each toggle
  * result, and the popup menu reads it when it opens. Deleting or reporting posts a
- * PostDeletedEvent on the EventBus and finishes the hosting activity.
+ * PostDeletedEvent on the EventBus and finishes the hosting activity. A double tap on the photo
+ * likes the post through the like button, and a single tap shows or hides the menus.
  */
 package elritec.apps.oneminute.fullphoto;
 
@@ -20,8 +21,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -249,7 +252,8 @@
                     }
                 });
 
-        rootView.findViewById(R.id.like_container).setOnClickListener(
+        final View likeContainer = rootView.findViewById(R.id.like_container);
+        likeContainer.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -328,10 +332,33 @@
             }
         });
 
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleNonPhotoViewsVisibility();
+        // A single tap shows or hides the menus; a double tap likes the post through the like
+        // button, so both paths share its checks and its request. The single tap waits until the
+        // double-tap timeout has passed, so a double tap does not also toggle the menus.
+        final GestureDetector photoGestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture so the detector receives the rest of it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        toggleNonPhotoViewsVisibility();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        likeContainer.performClick();
+                        return true;
+                    }
+                });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestureDetector.onTouchEvent(event);
             }
         });
 
